The cart screen forgets which tab was picked. When its view is rebuilt, for example on returning from the back stack, the first tab shows as selected while the list is still loaded for the other tab. After the fragment is recreated from saved state, it falls back to the all tab. The selected tab should survive both cases so the tab strip and the list always agree.

The fragment tracks the chosen listing in the field `tabState`. Tab position 0 maps to `TAB_ALL_STATE` (1) and every other position maps to `TAB_OTHER_STATE` (-1). That field lives on the fragment instance, but the tabs themselves are rebuilt from scratch in `initTabs` whenever the view is created. Adding tabs to a fresh `TabLayout` selects the first one. So after `onDestroyView` and a new `onCreateView`, the strip shows the first title while `tabState` may still be -1. `onViewCreated` then calls `autoRefresh` with a null saved state, and the refresh listener's `reloadData` asks `placeBidWithStep` for the other listing. The highlighted tab says one thing and the list shows another. On a real recreation the opposite happens: `tabState` comes back as its default 1, nothing records the old choice, and the user lands on the all tab.

The fix has two parts. The fragment saves `tabState` together with the selected tab position, and it puts the selection back on the tab strip when the view is built. I keep `tabState` as the source of truth rather than deriving it from the tab strip. `selectTab(0)`, which the main activity calls, moves only the indicator with `setScrollPosition` and sets `tabState` directly. The strip's selected position can therefore lag behind, while `tabState` is always right. The position matters only when `tabState` is the other state. The all tab needs no restoring, because the first tab added is already selected. I read the position from `tabLayout.getSelectedTabPosition()` in `onDestroyView` before `unbind` nulls the view. `onSaveInstanceState` can run after the view is gone, for instance while the fragment is on the back stack, so it refreshes the value only when `tabLayout` is still bound and otherwise writes the last recorded one. `onCreate` reads both values back when a saved state exists, before `initAdapter` runs.

In `initTabs` the restored tab is selected before `CartTabListener` is attached. That way the selection does not trigger the listener's `reloadData` while the presenter is not yet attached, since `attachView` happens later in `onViewCreated`. The position is applied only if it is greater than 0 and below `getTabCount()`. A stale or -1 value, which is possible when no tab is selected, leaves the default first tab in place. `getTabAt` may return null, so that is checked too.

Take an example: the user picks the second tab, which gives position 1 and `tabState` -1, opens another screen and comes back. Today the strip highlights tab 0 and the list shows the other listing. With the change, tab 1 is highlighted again and the refresh still asks for -1, so the two agree. After process recreation, today `tabState` is 1 and tab 0 is shown. With the change, `tabState` is -1 and tab 1 is selected. No automatic refresh starts on restore, as before; that path is unchanged.

A test should rebuild the view after selecting the second tab and check that position 1 is selected and `tabState` is -1. It should also recreate the fragment from a bundle and check the same. A third case should confirm that `selectTab(0)` followed by recreation still restores the all tab, because the saved `tabState` is 1.

@@ -84,6 +84,10 @@
 
     private static final String BID_DIALOG_TAG = "bid_dialog_tag";
 
+    private static final String STATE_TAB_STATE = "state_tab_state";
+
+    private static final String STATE_TAB_POSITION = "state_tab_position";
+
     private static final String EXTRA_FLAG_ACTION = "extra_flag_action";
 
     public static final String EXTRA_PRODUCT_ID = "extra_product_id";
@@ -173,6 +177,12 @@
      * Taken from the arguments: -1 if the key is absent, and 0 if there are no arguments at all.
      */
     private long productId;
+
+    /**
+     * Tab selected when the view was last destroyed or saved. Only used to restore a tab other
+     * than the all tab, which is selected by default.
+     */
+    private int selectedTabPosition;
 
     @Override
     public void onCreate(@Nullable final Bundle savedInstanceState) {
@@ -181,6 +191,10 @@
         if (arguments != null) {
             showNavigation = arguments.getBoolean(EXTRA_FLAG_ACTION);
             productId = arguments.getLong(EXTRA_PRODUCT_ID, -1);
+        }
+        if (savedInstanceState != null) {
+            tabState = savedInstanceState.getShort(STATE_TAB_STATE, TAB_ALL_STATE);
+            selectedTabPosition = savedInstanceState.getInt(STATE_TAB_POSITION, 0);
         }
         // The adapter is built in onCreate rather than with the view, so items and productIds
         // outlive a recreated view. It reads accountManager, which must therefore already be
@@ -206,8 +220,21 @@
         presenter.detach();
         goodsViewBinder.cancelAllTimers();
         EventBus.getDefault().unregister(this);
+        // Remembered before unbind so initTabs can select the same tab for the next view.
+        selectedTabPosition = tabLayout.getSelectedTabPosition();
         unbinder.unbind();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be destroyed here; the value from onDestroyView is kept then.
+        if (tabLayout != null) {
+            selectedTabPosition = tabLayout.getSelectedTabPosition();
+        }
+        outState.putShort(STATE_TAB_STATE, tabState);
+        outState.putInt(STATE_TAB_POSITION, selectedTabPosition);
     }
 
     @Override
@@ -461,6 +488,16 @@
             tabLayout.addTab(tabLayout.newTab().setText(title));
         }
 
+        // Selects the tab behind a restored non-all tabState before the listener is attached, so
+        // the selection triggers no reload of its own.
+        if (tabState == TAB_OTHER_STATE && selectedTabPosition > 0
+                && selectedTabPosition < tabLayout.getTabCount()) {
+            final TabLayout.Tab tab = tabLayout.getTabAt(selectedTabPosition);
+            if (tab != null) {
+                tab.select();
+            }
+        }
+
         tabLayout.addOnTabSelectedListener(new CartTabListener(this));
     }
 
